Recharging through getPayRequestInfo does not always tell the caller how it ended. If the server replies with a non-zero status, only a toast appears: the caller's Handler gets no Message and apiListener is not called. A parse failure reaches the Handler but never apiListener. A body that is not JSON escapes the callback as an exception. A reply for a platform other than 1 or 3 is silently dropped. Every outcome should reach both the Handler (as RQF_FAILED) and apiListener.onFailed. A realPayType other than WALLET_PAY or VIP_PAY should fail at call time with an IllegalArgumentException instead of posting to a null address.

getPayRequestInfo is the only method in this class that reports to two places: the caller's Handler and the inherited apiListener. The success paths do both. On platform 1, payRunnable sends RQF_ALIPAY to the Handler and calls apiListener.onSuccess. On platform 3, the RQF_WX_PAY Message goes to apiListener, and WXPayHelper receives the Handler for its own use. The failure paths are uneven. A caller that waits on either channel can hang forever, because some outcomes never arrive.

I count four failure shapes in onSuccess and one in onFailure. First, a non-zero status on platform 1 or 3 only calls AppUtils.showTextToast with pModel.msg. The comment above that branch says plainly that no Message goes to the Handler and apiListener is not called. Second, a null model or a status-0 reply without result sends RQF_FAILED with recharge_parse_error to the Handler, but apiListener hears nothing. Third, gson.fromJson throws JsonSyntaxException for a body that is not valid JSON. Nothing catches it, so it escapes onSuccess and the caller gets nothing on either channel. Fourth, a platform other than 1 or 3 falls out of the if/else-if chain with no report at all. Only onFailure already does both: apiListener gets error.toString(), and the Handler gets network_error as RQF_FAILED.

The shape of onFailure is the one I want everywhere. The listener gets the raw detail, and the Handler gets a text that can be shown to the user. So I introduce one private helper, reportPayFailure(handler, handlerText, listenerText). It calls apiListener.onFailed(listenerText) when a listener is set, then obtains an RQF_FAILED Message carrying handlerText and sends it. The order matches what onFailure does today: listener first, then Handler. onFailure itself becomes a call to the helper with network_error and error.toString(), so its observable behaviour does not change.

I use a helper rather than copying the two statements into each branch. That would put the same pair in eight places, and the two channels could drift apart. I keep the helper private and specific to this method because its texts and message code are those of the recharge flow.

For the non-zero status branches I keep the toast, because users see it today and nothing in the request asks to remove it. After the toast I call reportPayFailure with pModel.msg as the Handler text and responseString as the listener text. responseString is the same raw reply that payRunnable already passes to onFailed in its unreachable else arm, so listeners get what they would have got there. pModel.msg may be null if the server leaves it out. Message.obtain accepts a null obj, so the Handler then receives RQF_FAILED with a null obj. Handler code should not assume the obj is non-null.

The parse-error branches on both platforms now go through the helper too. The Handler still receives recharge_parse_error exactly as today, and apiListener additionally receives responseString. For an empty or null body that string is "". The note at the top of onSuccess about a null body reaching the parse-error branch stays true.

For malformed JSON I wrap each gson.fromJson call in getPayRequestInfo in a try/catch for JsonSyntaxException. The catch reports recharge_parse_error and returns from onSuccess. That needs an import of com.google.gson.JsonSyntaxException; Gson is already a dependency of this file. On platform 1, pModel has to stay final because payRunnable captures it. A blank final assigned inside try, with a catch that returns, is definitely assigned afterwards, so the capture still compiles. On platform 3 pModel is not captured, so I declare it without final and assign it the same way.

For an unknown platform I add a closing else that reports recharge_parse_error. The client has no payment path for that reply, so it cannot use it. I considered rejecting unknown platform values before the request is sent. I decided against it because other platform values may be meaningful to the server, for example for whatever the tenpay status endpoint serves. Throwing would then break a caller that currently gets its request through, even though its reply is ignored. Reporting the unusable reply keeps the request behaviour and closes the silent gap. The comment that says other platforms send no Message and call no listener becomes false, and I rewrite it.

realPayType is different. Only WALLET_PAY and VIP_PAY produce a url. For anything else, url stays null and the null is handed to both HttpHelper.addKey and httpClient.post. That is never a valid request. Whether it surfaces as an exception or as an onFailure probably depends on the HTTP library, and either way the caller has passed a value the method cannot serve. I check realPayType at the top of the method and throw IllegalArgumentException naming the value. I note the exception in the javadoc, and I rewrite the comment above url, which currently tells callers they must pass one of the two, because the check now enforces it. The params block that branches on realPayType stays as it is.

Things I leave alone: the platform 3 success path, including the redundant inner status check and the fact that RQF_WX_PAY is not sent to the Handler. That is deliberate, because WXPayHelper owns the Handler for that platform. I also leave the background-thread delivery in payRunnable and all the other request methods, which report only through apiListener and have no Handler to keep in step.

Take {"status":5,"msg":"limit"} on platform 1 as an example. Today pModel.status is 5, so the only effect is a toast saying limit. Afterwards the toast still appears, apiListener.onFailed receives the whole string {"status":5,"msg":"limit"}, and the Handler receives what RQF_FAILED with obj "limit". Now take the body "<html>" on platform 3. Today gson.fromJson throws JsonSyntaxException out of onSuccess. Afterwards apiListener.onFailed receives "<html>", and the Handler receives RQF_FAILED with the recharge_parse_error text. A call with realPayType 0 today posts to a null url. Afterwards it throws IllegalArgumentException("unsupported realPayType: 0") before any request is built.

Callers will notice three things. apiListener.onFailed now fires for server-side rejections and parse errors. The Handler now sees RQF_FAILED for rejections and unknown platforms. Invalid realPayType values throw. A caller that shows its own dialog on RQF_FAILED will now show it after the toast for a rejected order. That is the point of the request, but it is worth checking in the recharge screens, which probably handle RQF_FAILED already for network errors.

Tests should pin down several cases. For a non-zero status on each platform, both channels should fire and the Handler obj should be the server msg. For an empty body, the listener should receive "" and the Handler recharge_parse_error. A non-JSON body should be reported, not thrown. Platform 2 should be reported as a parse error. realPayType 0 should throw. The status-0 success paths for platforms 1 and 3 should be unchanged. The onFailure ordering should stay listener first, then Handler.

@@ -25,6 +25,7 @@
 import com.alipay.sdk.app.i;
 import com.norletia.net.HttpHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -72,8 +73,15 @@
 	 * @param platForm
 	 * @param realPayType
 	 *            真实支付方式
+	 * @throws IllegalArgumentException
+	 *             if realPayType is neither WALLET_PAY nor VIP_PAY
 	 */
 	public void getPayRequestInfo(final String chargeCateId, int platForm, final Handler handler, int realPayType, String money, String name, String mobile) {
+		// Only WALLET_PAY and VIP_PAY have an endpoint; any other value is a caller error and is
+		// rejected before a request is built.
+		if (realPayType != WALLET_PAY && realPayType != VIP_PAY) {
+			throw new IllegalArgumentException("unsupported realPayType: " + realPayType);
+		}
 		RequestParams params = new RequestParams();
 		// realPayType picks the body: WALLET_PAY sends only chargeCateId, VIP_PAY sends money,
 		// name and mobile, and platform is added in both cases.
@@ -102,15 +110,23 @@
 				// to onFailed.
 				final String responseString = content;
 				Gson gson = new Gson();
-				// Only platforms 1 and 3 are handled; a reply for any other platform sends no
-				// Message and calls no listener.
+				// Platforms 1 and 3 are handled; a reply for any other platform cannot be used and
+				// is reported as a parse error.
 				if (platform == 1) {
-				final	PayModel pModel = gson.fromJson(content, PayModel.class);
-					// A non-zero status only shows the server message as a toast: no Message goes
-					// to the Handler and apiListener is not called.
+					final PayModel pModel;
+					try {
+						pModel = gson.fromJson(content, PayModel.class);
+					} catch (JsonSyntaxException e) {
+						// A body that is not valid JSON is reported like an empty one.
+						reportPayFailure(handler, getContext().getString(R.string.recharge_parse_error), responseString);
+						return;
+					}
+					// A non-zero status shows the server message as a toast and is also reported
+					// as RQF_FAILED to the Handler and through apiListener.onFailed.
 					if (pModel != null && 0 != pModel.status) {
 						// 提示错误信息
 						AppUtils.showTextToast(mContext, pModel.msg);
+						reportPayFailure(handler, pModel.msg, responseString);
 					} else if (pModel != null && pModel.result != null) {
 						final PayModel.OrderInfo orderInfo = pModel.result;
 						// 支付宝支付
@@ -149,15 +165,20 @@
 					} else {
 						// A reply with status 0 but no result, or a null model from an empty body,
 						// lands here.
-						Message msg = Message.obtain(handler, RQF_FAILED,
-								getContext().getString(R.string.recharge_parse_error));
-						handler.sendMessage(msg);
+						reportPayFailure(handler, getContext().getString(R.string.recharge_parse_error), responseString);
 					}
 				} else if (platform == 3) {
-					WXPayModel pModel = gson.fromJson(content, WXPayModel.class);
+					WXPayModel pModel;
+					try {
+						pModel = gson.fromJson(content, WXPayModel.class);
+					} catch (JsonSyntaxException e) {
+						reportPayFailure(handler, getContext().getString(R.string.recharge_parse_error), responseString);
+						return;
+					}
 					if (pModel != null && 0 != pModel.status) {
 						// 提示错误信息
 						AppUtils.showTextToast(mContext, pModel.msg);
+						reportPayFailure(handler, pModel.msg, responseString);
 					} else if (pModel != null && pModel.result != null) {
 						if(pModel.status == 0){
 							
@@ -177,10 +198,12 @@
 						}
 					
 					} else {
-						Message msg = Message.obtain(handler, RQF_FAILED,
-								getContext().getString(R.string.recharge_parse_error));
-						handler.sendMessage(msg);
-					}
+						reportPayFailure(handler, getContext().getString(R.string.recharge_parse_error), responseString);
+					}
+				} else {
+					// No client payment path exists for this platform, so the reply cannot be used
+					// and is reported as a parse error.
+					reportPayFailure(handler, getContext().getString(R.string.recharge_parse_error), responseString);
 				}
 			}
 
@@ -188,10 +211,7 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 	            // A transport failure is reported twice: the error text goes to apiListener, and
 	            // the network_error string goes to the Handler as RQF_FAILED.
-	            if (apiListener != null) apiListener.onFailed(error.toString());
-				Message msg = Message.obtain(handler, RQF_FAILED,
-						getContext().getString(R.string.network_error));
-				handler.sendMessage(msg);
+	            reportPayFailure(handler, getContext().getString(R.string.network_error), error.toString());
 			}
 
 		};
@@ -201,7 +221,8 @@
 				getContext(), httpHandler);
 
 		AsyncHttpClient httpClient = new AsyncHttpClient();
-		// url is set only for VIP_PAY or WALLET_PAY, so callers must pass one of those two.
+		// realPayType was checked at the top of this method, so url is always one of these two
+		// endpoints.
 		String url = null;
 		if(realPayType == VIP_PAY){
 			url = "https://pay.service.example/payment/api/vip/charge";
@@ -212,6 +233,17 @@
 		httpClient.post(null, url,
 				HttpHelper.addKey(params, true, url), xxbHandler);
 
+	}
+
+	/**
+	 * Reports a failed recharge request from getPayRequestInfo: apiListener, when set, receives
+	 * listenerText through onFailed first, then the Handler receives handlerText as an RQF_FAILED
+	 * Message.
+	 */
+	private void reportPayFailure(Handler handler, String handlerText, String listenerText) {
+		if (apiListener != null) apiListener.onFailed(listenerText);
+		Message msg = Message.obtain(handler, RQF_FAILED, handlerText);
+		handler.sendMessage(msg);
 	}
 	
 	/**
